Stream wrappers can be pointed at a different underlying stream at any time, but switching a wrapper already in use is awkward. The stream being replaced stays open, and the new one knows nothing of the setup the wrapper has already passed on: creation, runtime and context node, canonical data, the block on header optimizations. Callers must remember and repeat all of that themselves. Please offer a way to swap the stream under a live wrapper that closes the old stream and gives the new one the same setup. Reading position need not carry over, and plain decoration must behave as it does today.

A wrapper here hands its setup calls straight to m_stream and keeps nothing. create, initialize, associate and blockHeaderOptimizations each consist of one delegated call, so once the call returns, only the wrapped stream knows that it happened. That is fine while the wrapped stream never changes, but decorate can assign a different one at any moment.

The decorate method states its own limits: it replaces the wrapped stream without closing the previous one. It asserts that the argument is not null, assigns m_stream and returns this. A caller who swaps the stream in mid-use therefore has two chores: closing the old stream, to which the wrapper no longer holds a reference, and repeating every setup call on the new one with the right arguments.

Take a wrapper around stream A that receives blockHeaderOptimizations, create, initialize with a runtime and node n1, and then associate with some canonical data. Under the present lines, decorate(B) leaves A open and B without any of those four calls. The next read through the wrapper goes to a stream that has been neither created nor initialized, and the block on header optimizations is silently forgotten. The last is the nastiest, because nothing need fail outright to reveal it.

The tempting fix is to make decorate itself close the old stream and repeat the setup. I reject that. The usual reason to call decorate is to supply a stream to a wrapper that is then set up in the normal way, and a caller may also decorate with something that itself wraps the current stream. Closing or repeating the setup there would break code that is right today. RandomAccessNativeStream also overrides decorate, so its meaning is not mine to shift. A separate method, redecorate, leaves decorate's behaviour alone and makes the stronger operation explicit.

To repeat the setup, the wrapper has to remember it. The arguments go into three private fields, m_queryRuntime, m_contextNode and m_canonicalData. Which calls were made, and in what order, goes into a small int array with a count. I could use a flag for each call and a fixed replay order, but that would have me decide whether header optimizations are blocked before or after creation. Nothing in the wrapper settles that, whereas the caller's own order is known to have worked for the first stream.

Repeated calls need a rule. A stream may well be initialized again for a new context, so appending each call would overflow four slots. recordSetup therefore ignores a step it already holds, while the argument fields always take the latest values. If initialize comes with n1, associate follows, and initialize then comes again with n2, the count stays at two, the order stays initialize then associate, and a replacement receives n2. Moving initialize to the end instead would put associate first, an order the first stream never saw from scratch.

Each method delegates first and records afterwards. If the wrapped stream throws, the step is not recorded, so a failed create is not treated as part of the working setup. It also means that a wrapper with no stream yet still fails on the dereference of m_stream exactly as now, with nothing noted. The cost on the ordinary path is a couple of assignments and a scan of at most four ints, with no allocation per call.

Inside redecorate I close the old stream before installing the new one. Doing it the other way round would keep the old stream usable for longer, but if the replacement's create threw, the old one could be left open with no reference to it. With my order, a failure leaves the wrapper holding the replacement, and closing the wrapper reaches that. I call close on m_stream and not on the wrapper, because NativeStreamTracer's sibling RandomAccessNativeStream overrides close and probably tears down state of its own that should survive a swap.

The installation goes through decorate, so an overriding subclass still gets its chance to react to the new stream. The replay then goes to m_stream directly. Sending it through the wrapper's own methods would run any subclass setup a second time, although the wrapper itself is already set up. In the example, redecorate(B) closes A and then calls blockHeaderOptimizations, create, initialize and associate on B, in that order and with the remembered arguments.

Some edges deserve a defined answer. Passing the stream that is already wrapped returns at once, since closing it and setting it up again would be absurd. On a wrapper with no stream there is nothing to close and nothing recorded, so the method amounts to decorate. The replacement must be fresh, because the replay creates it if the wrapper was created, and it must not wrap the old stream, which has just been closed. The comment says both, and points to decorate for that second use.

Position is deliberately left out. A mark or a reset refers to a place in a particular stream, and a different stream may not have the same place, so the caller positions the replacement. The context node is kept by reference and not copied, so the replay passes whatever that object holds at the time; callers that reuse node objects probably need to bear this in mind. Whether every stream tolerates a second close still has to be checked, so a swap is best made in place of closing the wrapper and not after it. The wrapper also now keeps its runtime and canonical data reachable for as long as it lives.

A test should use a recording stub as the stream. It should pin down that the old stream is closed once, that the new one gets the four calls in the caller's order, and that a second initialize yields one replayed call with the latest node. It should also check that a step never made is not replayed, that passing the same stream causes no calls, and that a throwing create leaves the old stream closed. Finally, plain decorate should still close nothing and repeat nothing.

@@ -19,6 +19,23 @@
 	 */
 	protected NativeStream m_stream;
 
+	// The setup calls that redecorate() repeats on a replacement stream.
+	private static final int SETUP_CREATE = 0;
+	private static final int SETUP_INITIALIZE = 1;
+	private static final int SETUP_ASSOCIATE = 2;
+	private static final int SETUP_BLOCK_HEADER_OPTIMIZATIONS = 3;
+
+	/**
+	 * The setup calls passed on so far, each held once, in the order they were first made.
+	 */
+	private final int[] m_setupSteps = new int[4];
+	private int m_setupCount;
+
+	// The arguments of the latest initialize() and associate() calls.
+	private QueryRuntime m_queryRuntime;
+	private Node m_contextNode;
+	private CanonicalData m_canonicalData;
+
 	protected AbstractStreamWrapper(SequenceProfile sequenceProfile)
 	{
 		// Leaves m_stream unset, so decorate() must come before any delegated call.
@@ -40,6 +57,7 @@
 	public void create() throws TLException
 	{
 		m_stream.create();
+		recordSetup(SETUP_CREATE);
 	}
 
 	/**
@@ -48,6 +66,10 @@
 	public void initialize(QueryRuntime queryRuntime, Node contextNode)
 	{
 		m_stream.initialize(queryRuntime, contextNode);
+
+		m_queryRuntime = queryRuntime;
+		m_contextNode = contextNode;
+		recordSetup(SETUP_INITIALIZE);
 	}
 
 	/**
@@ -56,6 +78,9 @@
 	public void associate(CanonicalData canonicalData)
 	{
 		m_stream.associate(canonicalData);
+
+		m_canonicalData = canonicalData;
+		recordSetup(SETUP_ASSOCIATE);
 	}
 
 	/**
@@ -128,6 +153,7 @@
 	public void blockHeaderOptimizations()
 	{
 		m_stream.blockHeaderOptimizations();
+		recordSetup(SETUP_BLOCK_HEADER_OPTIMIZATIONS);
 	}
 
 	/**
@@ -143,12 +169,73 @@
 	 */
 	public NativeStream decorate(NativeStream nativeStream)
 	{
-		// Replaces the wrapped stream without closing the previous one. Returns this so the
-		// wrapper can stand in for the stream.
+		// Replaces the wrapped stream without closing the previous one or repeating its setup;
+		// redecorate() does both. Returns this so the wrapper can stand in for the stream.
 		assert nativeStream != null : "AbstractStreamWrapper::decorate(): stream is null.";
 
 		m_stream = nativeStream;
 
 		return this;
 	}
+
+	/**
+	 * Swaps the underlying native stream of a wrapper that is already in use. Closes the previous
+	 * stream and repeats on the new one the setup calls this wrapper has passed on. The position is
+	 * not carried over. The new stream must be fresh and must not wrap the previous one; use
+	 * decorate() for that.
+	 */
+	public NativeStream redecorate(NativeStream nativeStream) throws TLException
+	{
+		assert nativeStream != null : "AbstractStreamWrapper::redecorate(): stream is null.";
+
+		if (nativeStream == m_stream)
+		{
+			return this;
+		}
+
+		// Close first, so that the previous stream is not leaked if the setup below fails.
+		if (m_stream != null)
+		{
+			m_stream.close();
+		}
+
+		decorate(nativeStream);
+
+		for (int i = 0; i < m_setupCount; i++)
+		{
+			switch (m_setupSteps[i])
+			{
+				case SETUP_CREATE:
+					m_stream.create();
+					break;
+				case SETUP_INITIALIZE:
+					m_stream.initialize(m_queryRuntime, m_contextNode);
+					break;
+				case SETUP_ASSOCIATE:
+					m_stream.associate(m_canonicalData);
+					break;
+				case SETUP_BLOCK_HEADER_OPTIMIZATIONS:
+					m_stream.blockHeaderOptimizations();
+					break;
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Notes a setup call for redecorate(). A repeated call keeps its first place in the order.
+	 */
+	private void recordSetup(int step)
+	{
+		for (int i = 0; i < m_setupCount; i++)
+		{
+			if (m_setupSteps[i] == step)
+			{
+				return;
+			}
+		}
+
+		m_setupSteps[m_setupCount++] = step;
+	}
 }
